Looking up an annotation's icon by its symbol costs more than it should. Every call to the icon lookup walks the whole list of icon names and compares each one without regard to case until it finds a match. Unknown, null or late-listed symbols pay for the full list every time. The lookup is probably called each time an annotated item is painted, so this cost recurs on every repaint. The lookup should take close to constant time per call. It must still match without regard to case, return the same icon it does today, and keep the current single-icon behaviour when the display mode is not zero.

Today `getIcon(String symbol)` first makes sure the icons exist by calling `buildCombo()` when `icons` is still null. It then runs a `for` loop over `iconNames`. On each pass it calls `iconNames[i].equalsIgnoreCase(symbol)` and returns `icons[i]` on the first hit. If `AppConstants.displayMode` is not zero, it breaks after the first pass. If nothing matches, it returns null. `populateIcons()` fills `icons` with one `ImageIcon` per name, in the same order, and adds each name to the combo. It also breaks after the first name when the display mode is not zero.

The weakness is the linear scan inside a method that is probably called from painting code, once per visible annotation. With display mode zero, every lookup of a name near the end of the table does up to `iconNames.length` case-insensitive comparisons. Every miss always does the full count. A null symbol is the worst case. `equalsIgnoreCase(null)` is false for every entry, so the loop runs to the end just to return null. The table never changes after `populateIcons()` runs, so repeating that work on every call buys nothing.

What I want is an index built once, next to the icons, that gives the answer directly. The key detail is that the match is case-insensitive. The obvious choice is a `HashMap` keyed by a lower-cased name. That would allocate a fresh lower-cased copy of `symbol` on every call. It would also not match `equalsIgnoreCase` exactly, because lower-casing a whole string and comparing char by char through both upper and lower case can differ for a few characters. I would rather not make the result depend on what the names contain.

`String.CASE_INSENSITIVE_ORDER` avoids both problems. It compares the same way `equalsIgnoreCase` does, char by char through `Character.toUpperCase` and then `Character.toLowerCase`, and falls back to the length difference. So it reports two strings as equal exactly when `equalsIgnoreCase` would. A `TreeMap` built with that comparator needs no allocation per lookup and gives the same notion of a match. It costs a logarithmic number of comparisons instead of a linear one. For a table of this size that is a handful of comparisons rather than the whole list, and no temporary strings.

Two details of the present scan have to survive. The first is that it returns the first matching index. If two names in the table are equal without regard to case, the earlier one wins. A `TreeMap` treats those names as one key, so the map must keep the first icon it sees for a key and not overwrite it. I put an entry only when `containsKey` reports none yet. The second is the display-mode cut-off. `populateIcons()` only loads index 0 when the mode is not zero, and `getIcon` only compares against index 0 in that mode.

I keep the display-mode path in `getIcon` as it is: a single comparison against `iconNames[0]`, returning `icons[0]` on a hit and null otherwise. I do not route it through the map. That way the result stays correct even if the mode read at lookup time differs from the mode used when the icons were populated. I add a guard on `iconNames.length` before touching index 0. The old loop did nothing on an empty table, so the new path must not fail there either.

In mode zero, the cases line up. Suppose the icons were populated in mode zero. The map then holds every name, first-wins, and the lookup returns what the scan returned. Now suppose the icons were populated with a non-zero mode and the mode later reads zero. The map holds only index 0, while every other slot of `icons` is still null. The old scan would then find a later name and return `icons[i]`, which is null. The map misses and also returns null. Both give the same answer.

A null symbol needs an explicit check. `TreeMap.get(null)` with a comparator passes null into `CASE_INSENSITIVE_ORDER`, and that throws a `NullPointerException`. The old method returned null for a null symbol, so I return null before touching the map. That also makes the worst case of the old loop the cheapest case of the new one.

The map is built inside `populateIcons()`, in the same loop that creates each `ImageIcon`. The order of insertion is therefore the order of `iconNames`, and the break on a non-zero mode limits both structures identically. I fill a local map first and assign it to the static field after the loop. The field is never seen half-built.

`getIcon` still calls `buildCombo()` when `icons` is null. `buildCombo()` always goes through `populateIcons()`, which assigns both `icons` and the new field, so after that check the map is ready. `getIcons()` and `getCombo()` are untouched, so anything that reads the array or the combo directly sees the same data as before.

I need `java.util.Map` and `java.util.TreeMap` imported. That is all the new surface: one private static field and the two imports. No public name changes and no method signature changes. Callers that pass a symbol today get back the same `ImageIcon` instance they get now, or null in the same cases.

Here is an example in mode zero: a symbol that equals the last entry of `iconNames` but differs in case. Under the present lines, the loop makes `iconNames.length` calls to `equalsIgnoreCase`, twenty-four for this table, and returns `icons[23]`. Under the new lines, the `TreeMap` descends its red-black tree in about five comparator calls and returns the same `icons[23]`. A symbol that matches nothing costs twenty-four comparisons today and returns null. With the map it costs about five and still returns null.

A second example is a null symbol in mode zero. Today it costs twenty-four calls that each return false, then null. With the new lines it returns null at once. With a non-zero mode and any symbol, both versions do exactly one `equalsIgnoreCase` against `iconNames[0]` and return `icons[0]` or null.

A test should pin down the equivalence rather than the speed. For every entry of `iconNames`, `getIcon` with the exact name, its upper-cased form and its lower-cased form should return the same instance as the old first-match scan would. Null and an unknown string should return null, and the display-mode branch should still only ever yield `icons[0]`. If the table ever gets two names that clash without regard to case, the test should confirm that the earlier index wins.

@@ -10,6 +10,8 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -48,6 +50,9 @@
         xorToString(toXorChars("")), xorToString(toXorChars(""))
     };
     private static ImageIcon[] icons = null;
+    // case-insensitive symbol -> icon index, built once in populateIcons so that
+    // getIcon (called on every repaint of an annotation) avoids a linear scan
+    private static Map<String, ImageIcon> iconsBySymbol = null;
 
     public ShadowDialog() throws HeadlessException {
         super(SPVFrame.instance);
@@ -135,16 +140,23 @@
         int displayMode =  AppConstants.displayMode;
         String iconPath = AppUtils.getSubDirectory();
         icons = new ImageIcon[iconNames.length];
+        Map<String, ImageIcon> lookup = new TreeMap<String, ImageIcon>(String.CASE_INSENSITIVE_ORDER);
 
         for(int i = 0; i < iconNames.length; ++i) {
             String iconName = iconNames[i];
             icons[i] = new ImageIcon(iconPath + iconName);
             combo.addItem(iconName);
+            // keep the first icon when names clash ignoring case, like the scan in getIcon did
+            if (!lookup.containsKey(iconName)) {
+                lookup.put(iconName, icons[i]);
+            }
+
             if (displayMode != 0) {
                 break;
             }
         }
 
+        iconsBySymbol = lookup;
     }
 
     public void actionPerformed(ActionEvent event) {
@@ -234,17 +246,20 @@
             buildCombo();
         }
 
-        for(int i = 0; i < iconNames.length; ++i) {
-            if (iconNames[i].equalsIgnoreCase(symbol)) {
-                return icons[i];
-            }
-
-            if (displayMode != 0) {
-                break;
-            }
-        }
-
-        return null;
+        if (displayMode != 0) {
+            if (iconNames.length > 0 && iconNames[0].equalsIgnoreCase(symbol)) {
+                return icons[0];
+            }
+
+            return null;
+        }
+
+        // the comparator cannot take null; equalsIgnoreCase(null) never matched anyway
+        if (symbol == null) {
+            return null;
+        }
+
+        return iconsBySymbol.get(symbol);
     }
 
     static ImageIcon[] getIcons() {
